The competition screen always opens on the first tab, "all", so an entry point meant for live matches or finished results leaves the user to switch tabs by hand. Let whoever opens the screen say which tab to start on, through an optional integer argument named "initialStatus" (0 to 2). Without it, or with a value that matches no tab, the screen opens on the first tab as today.

At present initData calls setupViewPager and then setupIndicator, and ends there. setupViewPager adds pages for status 0, 1 and 2, but nothing in initData picks one of them, so the pager rests on its own default, the first page. The fragment gives its opener no way to express a preference, although the pages are already told apart by a plain number.

That number is the natural thing to ask for. An integer argument with the same meaning as the value given to addPage needs no new vocabulary, and because the pages are added in that order it is also the pager position. I want a key of its own and not the bare word "status": an existing opener might already pass something under that name, and its screen would then suddenly open elsewhere. A setter on the fragment is the other option, but it would have to cope with being called before the pages exist, while an argument is simply there when initData runs.

Order matters more than the amount of code. Assigning currentIndex directly would leave the pager and the tab strip on the first tab, so the selection should go through the pager and let its listeners follow. For that to work the listeners must be in place, which is why the selection comes after setupIndicator and not inside setupViewPager. I turn smooth scrolling off, since this is where the screen starts and not a move the user made. The tab strip should colour the right card from that one selection event; as it is a library widget, this still deserves a look on a device.

Take an opener that passes 1. Today the value is ignored and the user lands on page 0; with the new lines setCurrentItem(1, false) runs and the second page is the starting one. With 3, the check against fragments.size(), which is 3 after the three addPage calls, returns early and page 0 stays. A negative value ends the same way, and so does a missing argument, because getInt falls back to 0. Existing openers that know nothing of the key therefore see no difference.

Recreation is the remaining case. When the fragment comes back with saved state, the user may have moved to another tab, and the pager probably restores that position by itself. Applying the argument again would at best cause a needless hop, so it is only honoured when savedInstanceState is null. A test should pin down that 2 opens the third page and that currentIndex agrees with it, that a missing key, -1 and 3 all stay on the first page, and that after switching tabs and recreating the screen the argument does not pull the user back.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class CompetitionFragment extends MVVMBaseFragment<FragmentCompetitionBinding, MVVMBaseViewModel, SuperBaseResp> {
+    /**
+     * Optional int argument: the status, 0 to 2, of the page to open first. Without it, or with a
+     * value that matches no page, the first page opens.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
@@ -62,6 +68,24 @@
     public void initData(Bundle savedInstanceState) {
         setupViewPager();
         setupIndicator();
+        // With saved state the user may have moved to another tab since the screen was opened, so
+        // the argument only counts the first time.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * Opens the page named by ARG_INITIAL_STATUS. This has to run after setupViewPager and
+     * setupIndicator, so that both currentIndex and the tab strip follow the selection.
+     */
+    private void selectInitialPage() {
+        // A page's status is also its index in fragments.
+        int status = getArguments().getInt(ARG_INITIAL_STATUS, 0);
+        if (status <= 0 || status >= fragments.size())
+            return;
+        // No smooth scroll: this is where the screen starts, not a move made by the user.
+        binding.viewPager.setCurrentItem(status, false);
     }
 
     private void setupViewPager() {
